BLE writes and reads occasionally fail or time out for transient reasons, and today the queue gives up on the first failure. One FAILURE or TIMEOUT finishes the command, so every caller that wants to try again has to resubmit it, and the resubmitted command goes to the back of the line. That breaks the ordering the queue exists to guarantee. Commands should be able to ask for a number of retries. The queue would then execute them again right away, before anything queued behind them. Commands that ask for none must behave exactly as they do now.

The queue holds one running command in `current`. `onCommandComplete` ends that command through `finishCurrent` and then calls `runNext`, which takes the next pending command. Every non-SUCCESS outcome is final. That covers a failure reported from outside, the TIMEOUT posted by `timeoutTask`, and `execute()` returning false, which the dispatch loop turns into FAILURE. `finishCurrent` clears `current` before it calls `onComplete`. If a command's own `onComplete` tried to resubmit itself, it would land behind every command already waiting. In this program the queue carries GATT writes and reads whose completion comes from the Bluetooth callback, so a dropped operation followed by a later one is exactly the reordering that matters.

The retry has to happen inside the queue. Only the queue knows that the failed command is still at the head, and only the queue can run it again before taking anything from `pending`. I want the policy to be per command. A descriptor write that enables notifications is worth retrying, but something else might not be. So `AsyncCommand` gets a non-abstract `getMaxRetries()` that returns 0. Because it has a default, the existing command classes in the Gatt subclass compile unchanged, and with 0 they behave as today. I am keeping `onComplete(Status)` as it is. Callers still get one completion per submitted command, carrying the status of the last attempt.

One option is to put `current` back at the front of `pending` and let `runNext` pick it up again. That would clear `current` for a moment. It would also lose the attempt count unless the count were stored on the command. I prefer to keep `current` in place and add two fields. `attempts` counts how many times the current command has been executed, and `retryPending` marks that it failed and is waiting to run again. The decision to retry or finish goes into one private helper, `settleCurrent`. It retries when the status is not SUCCESS and `attempts <= current.getMaxRetries()`, and otherwise it calls `finishCurrent`. When it retries it removes the pending timeout, so the old attempt's timer cannot fire into the new attempt.

The dispatch loop changes shape. Until now it ran while `current == null` and `pending` was not empty. Now each pass either takes a new command, resetting `attempts` to 0, or consumes a `retryPending` flag on the current command. In all other cases it stops. Then it increments `attempts`, posts the timeout and calls `execute()`. The reentrancy guard through `dispatching` stays, so a completion that triggers a retry inside `execute()` just sets the flag, and the outer loop runs the next attempt instead of nesting a call.

The subtle part is the old check `current == command` after `execute()` returns false. It detected "already completed during execute" because completion cleared `current`. With retries, `current` can still be the same object after a completion inside `execute()` that only requested a retry. So the condition gains `!retryPending`. Then a false return after an in-execute completion is ignored in both cases, whether that completion finished the command or scheduled a retry. A false return on its own goes through `settleCurrent(Status.FAILURE)`, so a command that cannot even be started also uses its retries, which matches the class documentation saying it completes with FAILURE.

`onCommandComplete` now ignores calls while `retryPending` is set. In that state no attempt is running, and the doc already says completions are ignored when no command is running. Without the guard, a second callback inside the same `execute()` could finish a command that was about to be retried, or a late SUCCESS could be credited to an attempt that has not started. The javadoc on `onCommandComplete` and the class comment both need updating to describe retries. The comment in `runNext` about completions arriving inside `execute()` also needs to mention retries.

`clear()` has to reset the new state too. Otherwise a cleared queue could keep `retryPending` set with `current == null`, and the first command submitted after it would have its completions ignored. Resetting `attempts` to 0 and `retryPending` to false next to `current = null` covers this. `isIdle()` needs nothing new, because a command waiting to retry is still `current`.

Take a command with `getMaxRetries()` returning 2 that times out twice and then succeeds. Today the first timeout calls `onComplete(TIMEOUT)` and the next pending command starts. With the new lines, the first timeout arrives with `attempts` at 1, and 1 <= 2, so it retries. The second arrives at 2, 2 <= 2, and it retries again. The third attempt reports SUCCESS and `onComplete(SUCCESS)` is called once. Only then does the next command start. If the third attempt failed instead, `attempts` would be 3, and 3 <= 2 is false, so the command completes with FAILURE after three executions in total.

For a command using the default, the first failure arrives with `attempts` at 1, and 1 <= 0 is false. It finishes immediately with the reported status, the same as now. The timeout is still posted once per execution and removed on finish, so existing Gatt commands see no difference in ordering, status or timing.

Some edge cases remain. A command whose `execute()` keeps returning false with retries left is executed again in the same loop, and the retry count bounds it. A timeout posted for attempt n is always removed before attempt n+1 posts its own, so at most one `timeoutTask` is ever pending. A `clear()` called from inside `execute()` leaves `current` null, so the post-execute check fails and nothing is settled. When `onComplete` submits new work from within `finishCurrent`, the order is the same as before, because finishing still clears `current` before calling it.

Tests should pin several things down. The default path must be unchanged: one execute and one completion per command. A retried command must run again before a command submitted after it. Completion must carry the last attempt's status, and the number of executions must equal retries plus one. A false return from `execute()` must be retried. A completion arriving inside `execute()` must lead to exactly one next attempt, not a nested one. `clear()` during a pending retry must leave `isIdle()` true and the next submission starting fresh.

@@ -9,8 +9,10 @@
  * Runs asynchronous commands one at a time, in the order they were submitted. A command is
  * started by execute() and finished by onCommandComplete(); the next one starts only then. A
  * command that does not finish within the timeout completes with TIMEOUT, and one whose execute()
- * returns false completes with FAILURE. Completion may arrive while execute() is still running.
- * Use from the main thread.
+ * returns false completes with FAILURE. A command may ask for retries: on FAILURE or TIMEOUT it is
+ * then executed again, as long as retries remain, before the next command starts, and it is
+ * completed only once, with the status of its last attempt. Completion may arrive while execute()
+ * is still running. Use from the main thread.
  */
 public class CommandQueue {
 
@@ -27,6 +29,14 @@
         public abstract boolean execute();
 
         public abstract void onComplete(Status status);
+
+        /**
+         * @return how many times the command is executed again after a FAILURE or TIMEOUT before
+         * it completes with that status. Zero, the default, means it is never retried.
+         */
+        public int getMaxRetries() {
+            return 0;
+        }
     }
 
     private static final long TIMEOUT_MILLIS = 10000;
@@ -35,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AsyncCommand current = null;
     private boolean dispatching = false;
+    // Number of times the current command has been executed so far.
+    private int attempts = 0;
+    // Set when the current command has failed and waits to be executed again.
+    private boolean retryPending = false;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -49,13 +63,23 @@
     }
 
     /**
-     * Finishes the running command with the given status and starts the next one. Ignored when
-     * no command is running.
+     * Finishes the running command with the given status and starts the next one, or, when the
+     * status is not SUCCESS and the command has retries left, executes it again. Ignored when no
+     * command is running.
      */
     public void onCommandComplete(Status status) {
-        if (current != null) {
+        if (current != null && !retryPending) {
+            settleCurrent(status);
+            runNext();
+        }
+    }
+
+    private void settleCurrent(Status status) {
+        if (status != Status.SUCCESS && attempts <= current.getMaxRetries()) {
+            handler.removeCallbacks(timeoutTask);
+            retryPending = true;
+        } else {
             finishCurrent(status);
-            runNext();
         }
     }
 
@@ -65,6 +89,8 @@
     public void clear() {
         pending.clear();
         current = null;
+        attempts = 0;
+        retryPending = false;
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -80,19 +106,30 @@
     }
 
     private void runNext() {
-        // A completion that arrives inside execute() lands here again; the loop below then starts
-        // the next command instead of a nested call.
+        // A completion or retry that arrives inside execute() lands here again; the loop below
+        // then starts the next attempt or command instead of a nested call.
         if (dispatching) {
             return;
         }
         dispatching = true;
         try {
-            while (current == null && !pending.isEmpty()) {
-                AsyncCommand command = pending.removeFirst();
-                current = command;
+            while (true) {
+                if (current == null) {
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    current = pending.removeFirst();
+                    attempts = 0;
+                } else if (retryPending) {
+                    retryPending = false;
+                } else {
+                    break;
+                }
+                AsyncCommand command = current;
+                attempts++;
                 handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
-                if (!command.execute() && current == command) {
-                    finishCurrent(Status.FAILURE);
+                if (!command.execute() && current == command && !retryPending) {
+                    settleCurrent(Status.FAILURE);
                 }
             }
         } finally {
